The book screen tests check far less of what the user actually sees than they could. The recording countdown is only checked for being some number under 60 at one moment. A label that never ticks, or that stays up after recording stops, would still pass. Discarding or uploading a take checks only the confirm button, not the discard button beside it. Only one book's title text is verified. The narration icon is never checked before the first tap. These tests should pin down the visible text and visibility the screens are meant to show at each step.

The record helper taps the record button and lets two seconds pass. It then asserts that the countdown view is shown and that its text parses to a number below 60. That proves a number is on screen, but not that it counts. A view whose text is set once when recording starts and then forgotten satisfies it. Say the field reads 58 at two seconds and still reads 58 a second later: the present check passes. The countdown is driven through the main looper, which is probably why the discard test can fast-forward with idleFor(60000). So I can read the value, advance one more second, and require a strictly smaller number. With the same 58, the new lines demand something below 58 after the extra second.

The same helper also never says what happens to the countdown once the second tap stops recording. It asserts that the confirm and discard buttons appear. It says nothing about the countdown, which should not stay on screen beside them. I add an assertFalse on the countdown's visibility right after the button checks. I also extend the comment above the second tap so it says the tap hides the countdown. That comment is the helper's statement of what the tap does, and it would otherwise describe only half of it.

The extra second does not disturb the callers. The helper is used twice in the first test. Each take now spans three seconds of idling instead of two, well inside the 60-second limit that the countdown implies. The bytes are still written at the take path before the stopping tap, so playback and upload read the same file as before.

In the discard part of the first test, the discard button itself is tapped. The test then checks the toast, that the file is gone, and that the confirm button is hidden. The discard button is not checked, though the two appear together in the helper and should leave together. I add a matching assertFalse for it. After the one-minute advance, the existing comment says the countdown ended with the take. I make that claim an assertion: the countdown is not shown, and neither button has returned. This is the moment where a stray timer from the discarded take would be most likely to redraw something.

After a successful upload the test checks the toast text and then turns to the stored row. What the screen shows at that point is unchecked. I add assertions that both the confirm and discard buttons are hidden once "上传成功" has appeared. A take that has been uploaded should not keep offering to be confirmed or discarded again. I expect the upload path hides them the same way the discard path does. That still has to be confirmed against the activity when the test runs.

The narration test checks the icon after the first tap, where it must be guan1, and after the second tap. The comment on the second tap says the icon "returns to its other drawable". That implies kai1 is what the button shows before anything is played. I add an assertion right after looking up the view, before the first click, that the icon is kai1. This pins the resting state the comment already assumes. It uses the same icon helper, which reads the drawable's originating resource id, so no new machinery is needed.

Titles are checked only for the bought bear book, through the TextView with id title. The unbought pig book and the page-less ABC book exercise different branches of RecordActivity. The pager holds preview pages in one and bundled pictures in the other. A title that is set only on the path that loads stored pages would go unnoticed. So in both tests I assert, straight after opening the book, that the title shows the bookName extra passed through bookIntent: "三只小猪" and "ABC Song". For the ABC book this matters all the more because its pager content does not come from the book at all.

I considered checking the BookActivitys play button's icon too. That screen's drawables are not referenced anywhere in these tests, though, and I would be guessing at resource ids. The web and feedback tests already check the visible results they care about: the loaded URL, the input field, the gold title. The narration restart tap near teardown could also carry an icon check. Its purpose there is only to get a live player before destroy, and the first guan1 check already covers the playing icon.

Every addition uses only what the file already calls: findViewById, isShown, getText, idleFor, the icon helper and the R ids that appear elsewhere. No import is needed. No existing assertion is loosened or removed. The one rewritten assertion keeps its below-60 bound and only gains a name for the value. Nothing other code relies on changes; the helpers keep their names and signatures.

What the strengthened tests pin down is the visible lifecycle of a take. While recording, the countdown is on screen and falling. After the stopping tap it is gone and both choice buttons are shown. After either choice both buttons are gone and stay gone. Around that, each book's screen shows its own name as the title, and the narration button starts on its idle icon.

@@ -93,11 +93,15 @@
         record.findViewById(R.id.lu_cha).performClick();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertFalse(take.exists());
+        // Discarding hides both choice buttons, not only the confirm one.
         assertFalse(record.findViewById(R.id.lu_dui).isShown());
+        assertFalse(record.findViewById(R.id.lu_cha).isShown());
         // Advancing a full minute checks that no timer left over from the discarded take brings
-        // the confirm button back.
+        // the confirm button, the discard button or the countdown back.
         idleFor(60000);   // the countdown ended with the take
         assertFalse(record.findViewById(R.id.lu_dui).isShown());
+        assertFalse(record.findViewById(R.id.lu_cha).isShown());
+        assertFalse(record.findViewById(R.id.ly_djs).isShown());
 
         record(record, take);
         // The provider records every source a player prepares, so the last entry must be the take
@@ -107,6 +111,9 @@
         record.findViewById(R.id.lu_dui).performClick();
         idle();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // An uploaded take no longer offers to be confirmed or discarded.
+        assertFalse(record.findViewById(R.id.lu_dui).isShown());
+        assertFalse(record.findViewById(R.id.lu_cha).isShown());
         // The new post is expected as the third ShowDisplay row.
         AVObject post = rows("ShowDisplay").get(2);
         assertEquals("小明妈妈", post.getString("User_name"));
@@ -131,6 +138,8 @@
         idle();
         RecordActivity record = screen.get();
         ImageView narration = record.findViewById(R.id.bookplay);
+        // Before anything plays, the button shows the idle icon that a pause returns it to.
+        assertEquals(R.drawable.kai1, icon(narration));
         narration.performClick();
         // One narration tap prepares exactly one source.
         assertEquals(1, played.size());
@@ -199,6 +208,8 @@
     public void unboughtBookShowsOnlyItsPreviewPages() {
         // With buy "0" the pager holds only the preview pages, 2 here.
         RecordActivity record = book(PIGS, "三只小猪", "0", "2");
+        // An unbought book still shows its own name as the title.
+        assertEquals("三只小猪", ((TextView) record.findViewById(R.id.title)).getText().toString());
         assertEquals(2, pages(record, R.id.lian_page));
         record.findViewById(R.id.bookleft).performClick();
         Intent intent = started(record);
@@ -215,6 +226,8 @@
         // A book with no stored pages still fills RecordActivity's pager with 4 pictures, while
         // BookActivitys gets no adapter at all.
         RecordActivity record = book(ABC, "ABC Song", "1", "2");
+        // The title comes from the book even though the pictures do not.
+        assertEquals("ABC Song", ((TextView) record.findViewById(R.id.title)).getText().toString());
         assertEquals(4, pages(record, R.id.lian_page));
         record.findViewById(R.id.lian_lu).performClick();   // a bundled picture has no file to name a take after
         // The countdown stays hidden, so tapping record with a bundled picture starts no
@@ -299,14 +312,21 @@
         idleFor(2000);
         TextView countdown = record.findViewById(R.id.ly_djs);
         assertTrue(countdown.isShown());
-        assertTrue(Integer.parseInt(countdown.getText().toString()) < 60);
+        int left = Integer.parseInt(countdown.getText().toString());
+        assertTrue(left < 60);
+        // One more second must take the number down, so the screen shows a live count rather than
+        // a label set once.
+        idleFor(1000);
+        assertTrue(Integer.parseInt(countdown.getText().toString()) < left);
         // Three bytes are written at the take's path so the file exists when playback and upload
         // read it.
         Files.write(take.toPath(), new byte[]{1, 2, 3});
-        // The second tap stops recording and shows the confirm and discard buttons.
+        // The second tap stops recording, shows the confirm and discard buttons and hides the
+        // countdown.
         record.findViewById(R.id.lian_lu).performClick();
         assertTrue(record.findViewById(R.id.lu_dui).isShown());
         assertTrue(record.findViewById(R.id.lu_cha).isShown());
+        assertFalse(countdown.isShown());
     }
 
     private static int pages(Activity activity, int pager) {
